The offline test only checks that the all tab reaches three rows after the retry. It never checks which categories those rows are or their order, so a retry that shows wrong or misordered rows would still pass. The test should check the retried rows as closely as the online test does.

At the end of the offline test the network is restored, the retry button is clicked, and `list(chooser, 0, 3)` is called. That helper only polls until the RecyclerView has three children. The returned list is thrown away, so nothing checks the titles. The online test does check them, using three separate `assertEquals` calls on `title(all.getChildAt(i))`. The retry path reaches the same server list by a different route, so it deserves the same check on its contents.

Copying those three per-row assertions into the offline test would work, but it is verbose. It also only checks the rows it names. I would rather add a small helper, `titles(RecyclerView)`, that joins every row's title with " | " into one string. Then a single `assertEquals` checks the whole list: which rows there are and their order. It builds on the existing `title(View)` helper and a plain StringBuilder, so it needs no new import. I leave the online test's per-row assertions as they are, because rewriting them is not needed for this task.

The helper reads `getChildCount()` at call time, so it should only be called on a list that has already settled. In the offline test it wraps the result of `list(chooser, 0, 3)`, which has already waited for three rows. An empty list gives "". One row gives just its title with no separator, because the separator goes in only before rows after the first.

Today, after the retry, a list showing "تجوید" first and "نماز بهتر" last would still pass, since only the count of three is checked. With the new assertion, the joined string must equal "نماز بهتر | روخوانی قرآن | تجوید", which is the order the online test already expects from the server, so that misordering fails. I also update the comment above the retry so it states that the order is checked as well.

@@ -50,6 +50,19 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    // Joins the titles of a list's rows with " | ", so one assertion checks both which rows are
+    // shown and their order.
+    private static String titles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(" | ");
+            }
+            titles.append(title(list.getChildAt(i)));
+        }
+        return titles.toString();
     }
 
     @Test
@@ -158,8 +171,9 @@
         View retry = page(chooser, 0).findViewById(R.id.loadingButton);
         assertEquals(View.VISIBLE, retry.getVisibility());
         shadowOf(network).setActiveNetworkInfo(online);
-        // With the network back, the retry button loads the server's three categories.
+        // With the network back, the retry button loads the server's three categories, in the
+        // same order as when the chooser opens online.
         retry.performClick();
-        list(chooser, 0, 3);
+        assertEquals("نماز بهتر | روخوانی قرآن | تجوید", titles(list(chooser, 0, 3)));
     }
 }
